The code that remembers the last page repeats the whole preference write for every page name it knows: fifteen copies of the same "APP_PREFERENCES" / "lastfrag" call that differ only in the enum ordinal. The mapping from page to stored number is hard to read, and a typo in one copy would go unnoticed. Make the mapping readable at a glance and keep the write in one place. Behaviour must not change: each package and page combination stores the same number as today, and pages without a mapping still leave the saved value alone.

The present code decides two things at once. An outer `when` looks at the package name and selects one of three groups, and inside each group a chain of `if` and `else if` tests compares `javaClass.simpleName` with known page names. Every arm then performs the complete write itself: it gets the `PreferenceHelper` instance, asks for "APP_PREFERENCES" and calls `putInt` with "lastfrag" and an ordinal. There are three such arms in the first group, four in the second and eight in the last, so the same call stands there fifteen times.

The cause of the awkwardness is that the only part that varies, the ordinal, sits at the far end of a long line whose beginning is always the same. To check that `ReminderFragment` maps to `NoteKind.REMINDER` in one group and to `CalculatorKind.REMINDER` in another, I have to read past the identical prefix each time. If one copy had a misspelt key, it would still compile, and that page would silently stop being remembered. Adding a page means copying the whole statement again, which invites exactly that mistake.

What this code really holds is a lookup from package and page name to a number, followed by one side effect. I want the source to say so. The outer `when` becomes an expression whose result is a nullable `Int` called `lastFrag`, each group becomes an inner `when` over the page name, and the write happens once after the lookup. Each mapping then takes a single line with the page name on the left and the enum ordinal on the right, so the three groups can be compared side by side.

I considered a map from page name to ordinal for each package, but the outer choice is a substring test rather than a key lookup, so the `when` on the package would have to stay anyway. Three map objects would only move the pairs further away from the condition that selects them. I also considered a small helper that takes an ordinal and does the write. It would shorten the fifteen lines, but it would leave fifteen calls, and the side effect would still be spread over every arm. An expression that yields a value removes the repetition completely and needs no new member on the class.

The page names that have no mapping need care. Today a chain that finds no match simply ends, and nothing is written. Once the chain is an expression it must produce something, so each inner `when` ends in `else -> null`, and the write runs only through `lastFrag?.let`. I choose null over a sentinel such as -1 because a sentinel could be written by accident, and whatever reads "lastfrag" would then probably meet a number that no enum constant has. With null, the type forces the check before `putInt` can receive the value.

The order of the package tests matters as well, and it stays as it is. The existing comment says that the first branch whose substring is found wins, and the new `when` asks the same questions in the same sequence. The inner lookup does not fall through to another group either. If the package matches the second substring and the page is `DailyRecordFragment`, the result is null, even though the last group does have an entry for that name. That matches the present behaviour, where entering a group rules out the other two.

As one example, take `TypeSelectFragment`, which extends `BaseFragment`, in a package that contains the second substring. Under the present lines the first `contains` is false and the second is true, the comparisons with `NoteFragment` and `ReminderFragment` fail, and the third one matches, so `AppSettings.NoteKind.MONEYCACL.ordinal` is written under "lastfrag". Under the new lines the same branch is selected, `lastFrag` takes that same ordinal, and the single write stores it. In a package that matches neither substring, both versions store `AppSettings.CalculatorKind.MONEYCACL.ordinal` instead.

As a second example, take `StatisticsFragment`, which also extends `BaseFragment` but appears in none of the three groups. Today every comparison in the selected chain is false, no `putInt` runs, and the value saved earlier survives. Under the new lines the inner `when` reaches its `else`, `lastFrag` is null, and the block after `?.` is skipped. The saved value survives in the same way, whichever package is running.

The package tests carry a second piece of noise: both literals are passed through `lowercase(Locale.getDefault())` before they are compared. Both consist only of lowercase ASCII letters, so the call returns the same text in every locale, including those with special rules for the letter i, because those rules concern uppercase input when lowercasing. Only the literal is converted, never the package name, so the call does not make the comparison case-insensitive either. I drop it and compare with the literals directly. The `Locale` import then has nothing left to serve here and goes too.

I also read the package name and `javaClass.simpleName` into the locals `packageName` and `pageName` before the lookup. Neither value changes while the lookup runs, so reading each of them once gives the same answers as asking again in every condition. The short names also keep each branch header on one line, which helps the groups read as the tables they are.

The stored format is the part I must not disturb. The preference file name, the key "lastfrag" and the use of `ordinal` all stay, since numbers saved by an installed version have to keep their meaning. The comment warning that reordering an enum changes what saved numbers mean now belongs beside the single write, because it applies to all three groups and not just to the first arm where it stands today. I reword its second half so that it speaks of pages without a mapping, which is what null now represents.

A test should pin down the table and not the structure. For each of the three kinds of package it should check every mapped page name against its expected ordinal, which makes fifteen cases. It should also preset "lastfrag" to a known number and confirm that an unmapped page leaves it untouched, with `DailyRecordFragment` in the second group as the most telling case. Such checks would probably need a replaceable application instance, because the package name comes from `BaseApplication.instance`. They should give the same results before and after the change.

@@ -22,7 +22,6 @@
 import app.core2.Analytics
 import com.alrelio.lyracss.basecomponent.BaseApplication
 import com.alrelio.lyracss.basecomponent.beans.BaseEvent
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -92,55 +91,41 @@
                 // The first branch whose substring is found in the package name wins. Each branch
                 // maps subclass names to ordinals of its own enum, so the same name, such as
                 // TypeSelectFragment, stores different numbers per package.
-                when {
-                    BaseApplication.instance.packageName.contains("xiaoyuacc"
-                        .lowercase(Locale.getDefault())) -> {
-                        if (javaClass.simpleName=="DailyRecordFragment"){
-                            // The stored value is an enum ordinal, so reordering that enum changes
-                            // what saved numbers mean; subclasses not named in a branch leave
-                            // "lastfrag" unchanged.
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.AccountKind.ACCOUNTBOOK.ordinal)
-                        }else if (javaClass.simpleName=="TypeSelectFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.AccountKind.MONEYCACL.ordinal)
-                        }else if (javaClass.simpleName=="MySelectedExchangeRateFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.AccountKind.CURRENCYCALC.ordinal)
-                        }
+                val packageName = BaseApplication.instance.packageName
+                val pageName = javaClass.simpleName
+                val lastFrag: Int? = when {
+                    packageName.contains("xiaoyuacc") -> when (pageName) {
+                        "DailyRecordFragment" -> AppSettings.AccountKind.ACCOUNTBOOK.ordinal
+                        "TypeSelectFragment" -> AppSettings.AccountKind.MONEYCACL.ordinal
+                        "MySelectedExchangeRateFragment" -> AppSettings.AccountKind.CURRENCYCALC.ordinal
+                        else -> null
                     }
-                    BaseApplication.instance.packageName.contains("xiaoyurem"
-                        .lowercase(Locale.getDefault())) -> {
-                        if (javaClass.simpleName=="NoteFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.NoteKind.NOTE.ordinal)
-                        }else if (javaClass.simpleName=="ReminderFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.NoteKind.REMINDER.ordinal)
-                        }else if (javaClass.simpleName=="TypeSelectFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.NoteKind.MONEYCACL.ordinal)
-                        }else if (javaClass.simpleName=="MySelectedExchangeRateFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.NoteKind.CURRENCYCALC.ordinal)
-                        }
+                    packageName.contains("xiaoyurem") -> when (pageName) {
+                        "NoteFragment" -> AppSettings.NoteKind.NOTE.ordinal
+                        "ReminderFragment" -> AppSettings.NoteKind.REMINDER.ordinal
+                        "TypeSelectFragment" -> AppSettings.NoteKind.MONEYCACL.ordinal
+                        "MySelectedExchangeRateFragment" -> AppSettings.NoteKind.CURRENCYCALC.ordinal
+                        else -> null
                     }
-                    else -> {
+                    else -> when (pageName) {
                         // Any package matching neither substring uses CalculatorKind.
-                        if (javaClass.simpleName=="BasicCalculatorFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.BASICCACULATOR.ordinal)
-                        }else if (javaClass.simpleName=="ScienceCalculatorFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.SCIENCECACULATOR.ordinal)
-                        }else if (javaClass.simpleName=="VoiceCalculatorFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.VOICECACULATOR.ordinal)
-                        }else if (javaClass.simpleName=="DailyRecordFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.ACCOUNTBOOK.ordinal)
-                        }else if (javaClass.simpleName=="NoteFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.NOTE.ordinal)
-                        }else if (javaClass.simpleName=="ReminderFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.REMINDER.ordinal)
-                        }else if (javaClass.simpleName=="TypeSelectFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.MONEYCACL.ordinal)
-                        }else if (javaClass.simpleName=="MySelectedExchangeRateFragment"){
-                            PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", AppSettings.CalculatorKind.CURRENCYCALC.ordinal)
-                        }
+                        "BasicCalculatorFragment" -> AppSettings.CalculatorKind.BASICCACULATOR.ordinal
+                        "ScienceCalculatorFragment" -> AppSettings.CalculatorKind.SCIENCECACULATOR.ordinal
+                        "VoiceCalculatorFragment" -> AppSettings.CalculatorKind.VOICECACULATOR.ordinal
+                        "DailyRecordFragment" -> AppSettings.CalculatorKind.ACCOUNTBOOK.ordinal
+                        "NoteFragment" -> AppSettings.CalculatorKind.NOTE.ordinal
+                        "ReminderFragment" -> AppSettings.CalculatorKind.REMINDER.ordinal
+                        "TypeSelectFragment" -> AppSettings.CalculatorKind.MONEYCACL.ordinal
+                        "MySelectedExchangeRateFragment" -> AppSettings.CalculatorKind.CURRENCYCALC.ordinal
+                        else -> null
                     }
                 }
-
-
+                // The stored value is an enum ordinal, so reordering one of these enums changes
+                // what saved numbers mean; a page without a mapping gives null and leaves
+                // "lastfrag" unchanged.
+                lastFrag?.let { ordinal ->
+                    PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putInt("lastfrag", ordinal)
+                }
             }
 
         }
